The result lookup validates the date and counter when the button is pressed, but the background task reads both fields again later, off the UI thread. Anything typed between the check and the send goes to the server unchecked. A counter emptied after pressing still sends "010124,". A changed counter sends a value the user never confirmed. Meanwhile the previous reply stays on screen, as if it answered the new query. The request should carry exactly the values that passed the check. The result area should not show an old answer while a new one loads.

Today actionResult reads _txtDate and _txtCounter, checks that neither is empty, and starts a ResultTask with a single null argument. The values that were checked are then thrown away. When doInBackground runs, it calls getText() on both EditTexts again to build the payload, and it does so on the AsyncTask worker thread. Two things go wrong. The emptiness check and the request no longer refer to the same values. And the views are touched from a thread that is not the UI thread, which Android does not support for widgets, even for reads. The Editable behind an EditText can change under an input method at any time.

The gap between the press and the read is not necessarily tiny. AsyncTask.execute queues on a serial executor, so if another task in the app is busy, this one waits. The progress dialog shown in onPreExecute probably keeps most users from typing in the meantime, but that depends on how DialogHandler builds it, and I still have to check that. The threading problem does not depend on timing at all.

The fix the class already points at is the task's own parameter list. ResultTask is declared as AsyncTask<String, String, String>, and doInBackground takes String... args, which it currently ignores. I read both fields once in actionResult, on the UI thread, into locals. I run the existing isEmpty checks on those locals and pass them as execute(date, counter). doInBackground then takes args[0] and args[1] and joins them with a comma exactly as before, so the payload format the server relies on does not change. I prefer this to copying the values into fields of the activity. Fields would be shared state that a second press could overwrite while the first task still runs. Arguments belong to one execution.

Example one: date "010124" and counter "5", left alone. The present code posts "010124,5" and the new code posts "010124,5". Nothing changes for the normal case. Example two: the same fields, but the counter is cleared after the press and before the worker thread reads it. The present code posts "010124,", which slips past the check that was meant to prevent it. The new code posts "010124,5", the value that was validated. If the counter had been changed to "7" instead, the present code would send "010124,7" and the new code "010124,5".

The second part of the same problem is on the display side. onPostExecute writes whatever comes back into _txtvResult, but until then the view still holds the reply to the previous query. With the date and counter already changed, that old reply reads as the answer to the new input. I clear the view in onPreExecute, which runs on the UI thread right after execute. Between pressing the button and the reply arriving, the area is empty rather than misleading. The error path is untouched. An exception's message still lands in the view through the same return in doInBackground, and onPostExecute still clears resultTask, sets the text and dismisses the dialog.

Edge cases: whitespace-only input still passes, because isEmpty is still the check. Stricter checking would be a behaviour change the comment on actionResult explicitly rules out ("Only emptiness is checked"). The args array always has two elements, because actionResult is the only place that executes the task. Error messages from getResources are read the same way as before. The exception path around execute is unchanged, since ServiceException is still raised only by the two checks.

Comments need to follow. The header says actionResult "then starts ResultTask". I make it say the task gets the two values read at that moment. The Javadoc on actionResult gains a sentence on why the fields are read there. The comment in doInBackground about the payload stays true, since it still shows "010124,5". Nothing outside the activity changes. The menu still opens ResultActivity by class, and the menu test that asserts this is unaffected.

A test should enter a date and counter, press submit, and then change or clear the counter before the background work runs. With a stubbed HttpRequester, it should assert that the posted payload is the pressed values joined by a comma. A second check should assert that the result view is empty right after the press when it held an earlier reply.

@@ -1,8 +1,9 @@
 /*
  * Looks up the drawn numbers for a date and counter. The date field starts at today in the ddMMyy
- * form, that is day, month and two-digit year in six digits. actionResult requires both fields to
- * be non-empty and then starts ResultTask. The task posts "date,counter" and puts the reply, or an
- * exception's message, into the result view.
+ * form, that is day, month and two-digit year in six digits. actionResult reads both fields once,
+ * requires them to be non-empty and then starts ResultTask with exactly those two values. The task
+ * clears the result view, posts "date,counter" and puts the reply, or an exception's message, into
+ * the result view.
  */
 package com.selmetix;
 
@@ -54,18 +55,22 @@
     }
 
     /**
-     * Only emptiness is checked; the shape of the date is left to the server.
+     * Only emptiness is checked; the shape of the date is left to the server. Both fields are read
+     * here, on the UI thread, and handed to the task, so the request carries exactly the values
+     * that passed the check even if the fields are edited while it waits or runs.
      */
     private void actionResult() {
+        String date = _txtDate.getText().toString();
+        String counter = _txtCounter.getText().toString();
         try {
-            if (StringUtils.isEmpty(_txtDate.getText().toString())) {
+            if (StringUtils.isEmpty(date)) {
                 throw new ServiceException(getResources().getString(R.string.err_msg_date));
             }
-            if (StringUtils.isEmpty(_txtCounter.getText().toString())) {
+            if (StringUtils.isEmpty(counter)) {
                 throw new ServiceException(getResources().getString(R.string.err_msg_counter));
             }
             resultTask = new ResultTask();
-            resultTask.execute((String) null);
+            resultTask.execute(date, counter);
         } catch (ServiceException e) {
             DialogHandler.showDialogBox(this, e.getMessage());
         }
@@ -75,15 +80,22 @@
 
         @Override
         protected void onPreExecute() {
+            // An earlier reply would otherwise stand beside the new date and counter until this
+            // request finishes.
+            _txtvResult.setText("");
             DialogHandler.showProgressDialog(ResultActivity.this, getResources().getString(R.string.msg_loading));
         }
 
         @Override
         protected String doInBackground(String... args) {
+            // args holds the date and counter read by actionResult on the UI thread; the views
+            // themselves are not touched from this background thread.
+            String date = args[0];
+            String counter = args[1];
             try {
                 // The payload is the two fields joined by a comma, such as "010124,5".
                 return HttpRequester.sendPostRequest(ResultActivity.this, getResources().getString(R.string.func_result),
-                        AgentInfo.LOGIN_ID, _txtDate.getText().toString() + "," + _txtCounter.getText().toString());
+                        AgentInfo.LOGIN_ID, date + "," + counter);
             } catch (Exception e) {
                 e.printStackTrace();
                 // The message goes into the result view, just as a reply would.
